Leaving the connect account screen interferes with a link that has already started. Unbinding the presenter cancels the stored email update, so an account can be linked while its user or traveler record keeps the old email. The link result is also pushed to a view that is no longer bound.

Once linking succeeds, the email update should run to its end regardless of the screen. A result that arrives while no view is bound should wait and be shown at the next bind. The marketing opt-in that counts should be the one set when linking starts.

The presenter treats the work that follows a successful link as if it belonged to the screen. `updateUserEmail` puts its subscription into `subscriptions`, and `unbindView` calls `subscriptions.clear()`. The Firebase listeners, by contrast, are not tied to the screen at all and call `view` whenever they fire. So the part that should outlive the screen is cancelled with it, and the part that should respect the screen ignores it.

The cancellation is the more harmful half, because the success path provokes it. The listener calls `updateUserEmail(id, email)` and, three calls later, `view.startHomeFeedAcitivity()`. The comment there says that navigation does not wait for the update. `ConnectAccountActivity` is the view, and it calls `unbindView` on the presenter. Opening the home feed probably finishes or stops that activity, so the update has only the length of a screen transition to complete.

What is lost depends on how far the chain has got. `userRepository.updateUserEmail` runs first, and `travelerRepository.updateTravelerEmail` is joined to it with `andThen`. If `clear()` runs while the first step is pending, the second is never subscribed, and the first may be stopped as well. Disposal does not go through the error handler as a failure of the update, so nobody learns that the email is stale.

Take a link that succeeds for uid "u1" with a non-null email, where the user record update is still pending when `unbindView` runs. Under the present lines the chain is disposed, and the traveler email for "u1" is never written. Under the new lines `unbindView` only sets `isViewBound` to false. The user update finishes, the traveler update follows it, and any error still reaches Timber with the same text.

I considered postponing navigation until the email update completes. That would keep the subscription tied to the screen and still lose the update if the user leaves early. It would also make the user wait behind the loading dialog for work whose failure is only logged. Letting the chain run independently matches what the comment already promises, so I drop the `CompositeDisposable` and its import. It has nothing left to hold.

Running the chain without a disposable costs little. It consists of one user update and one traveler update, and its error lambda uses only the exception. It does not touch `view`, so it cannot disturb a screen that has gone. The returned `Disposable` is deliberately ignored, and a short comment on `updateUserEmail` says why, because otherwise someone may put it back into a container.

The other half is the view calls in the two listeners. If the user leaves while `linkWithCredential` is pending, the listener still hides a dialog, shows a message and, on success, starts the home feed through the old view. On a destroyed activity, dismissing a dialog or starting another screen is unsafe or at least surprising. A link started from this screen should not pull the user to the home feed after they have left it.

Simply ignoring the result when no view is bound would be wrong, though. I still have to check which lifecycle callbacks the activity uses for binding. If it unbinds when stopped and binds again on return, a dropped result would leave the loading dialog up for good. So I keep the result in `pendingOutcome`, and `bindView` reports it and clears the field. If the activity is destroyed instead, the presenter is probably discarded with it, and the held result goes away harmlessly.

To hold a result I need a value for it, so I add a private enum with the four cases that the listeners already distinguish: connected, network error, conflict and unknown error. A stored lambda would also work, but the enum keeps all view calls for an outcome in `showOutcome`, which both the immediate and the delayed path use. The mapping from exceptions stays as it is, so `FirebaseNetworkException` still leads to `showNetworkError` and `FirebaseAuthUserCollisionException` to `showConflictError`.

As a second example, suppose the link fails with a `FirebaseNetworkException` after `unbindView`. Today `hideLoadingDialog` and `showNetworkError` are called at once on the unbound view. With the new lines neither is called at that moment, and `pendingOutcome` becomes `NETWORK_ERROR`. The next `bindView` sets the field back to null, then hides the dialog and shows the network error once. A further bind shows nothing.

I keep `view` as a `lateinit` property and add a separate `isViewBound` flag rather than making `view` nullable and clearing it. The activity passes sign-up results to `onGoogleSignUpComplete` and `onEmailSignUpComplete`, and depending on its lifecycle such a result might arrive just before the view is bound again. Those calls use the stored view today and should keep working. Using a presenter that was never bound also still throws as documented.

The opt-in needs care, because the success listener reads `view.marketingOptIn` after linking. With an unbound view that is another call to a screen that may be gone, and unlike the messages it cannot wait, since the analytics event is sent right away. I read it at the top of `linkWithUser`, before the loading dialog appears. The dialog probably blocks the screen while linking runs, so the value should be the same in ordinary use, and it is also what the user had chosen when they started.

When the view stays bound throughout, the order of effects does not change. Sync starts, the sign-up is tracked, the opt-in is tracked if set, the email update begins, and then the dialog is hidden, the message shown and the home feed opened. Sync and analytics also run immediately when the view is unbound, because they concern the account and not the screen. Only the view calls are postponed.

Tests should use a mocked view and an email update whose completion they control. One should unbind after a successful link, complete the user update, and check that the traveler update is subscribed. Others should unbind before success and before each kind of failure, check that the view gets no outcome calls, then bind again and check that they arrive exactly once. A last one should change the opt-in during linking and check that the initial value decides. The bound path deserves a check of its call order too.

@@ -3,8 +3,9 @@
  * user and reports progress and outcome to a View. Clicks only ask the view to launch a flow, and
  * both completion callbacks end in linkWithUser. On success it restarts sync, records analytics,
  * updates the stored email and navigates home. On failure it maps the exception to a message.
- * bindView must be called before any other method, and unbindView disposes the pending email
- * update.
+ * bindView must be called before any other method. After unbindView the outcome of a running link
+ * is held back until the next bindView, while sync, analytics and the email update go ahead
+ * without a view.
  */
 package tech.drarivo.travelbudget.connect_account
 
@@ -14,8 +15,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
-
-import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -38,22 +37,32 @@
     private val syncService: SyncService
 ) {
     /**
-     * Holds the background email update, and clear() disposes it while leaving the container
-     * reusable.
-     */
-    private val subscriptions = CompositeDisposable()
-
-    /**
-     * Set by bindView; calling any method that uses it before then throws.
+     * Set by bindView; calling any method that uses it before then throws. It stays set after
+     * unbindView, so link outcomes go through reportOutcome, which checks isViewBound.
      */
     private lateinit var view: View
 
+    /**
+     * True between bindView and unbindView.
+     */
+    private var isViewBound = false
+
+    /**
+     * Outcome of a link that finished while no view was bound; the next bindView shows it.
+     */
+    private var pendingOutcome: LinkOutcome? = null
+
     fun bindView(view: View) {
         this.view = view
+        isViewBound = true
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
     }
 
     fun unbindView() {
-        subscriptions.clear()
+        isViewBound = false
     }
 
     fun onGoogleSignUpClicked() {
@@ -82,9 +91,11 @@
     }
 
     private fun linkWithUser(credential: AuthCredential) {
+        // Read up front, because the view may be unbound by the time linking succeeds.
+        val marketingOptIn = view.marketingOptIn
         view.showLoadingDialog()
-        // Requires a signed-in Firebase user; the dialog stays up until one of the listeners below
-        // hides it.
+        // Requires a signed-in Firebase user; the dialog stays up until the outcome is shown to a
+        // bound view.
         firebaseAuth.currentUser!!.linkWithCredential(credential)
             .addOnSuccessListener { result ->
                 startSync()
@@ -93,27 +104,50 @@
                 val id = result.user!!.uid
                 val email = result.user!!.email
                 analytics.trackSignUp(id, "connected account")
-                // The opt-in is read from the view only after linking succeeds.
-                if (view.marketingOptIn) analytics.trackMarketingOptIn()
+                // The opt-in is tracked only after linking succeeds.
+                if (marketingOptIn) analytics.trackMarketingOptIn()
 
                 // Runs in the background, so navigation below does not wait for it, and its errors
                 // are only logged.
                 updateUserEmail(id, email)
-                view.hideLoadingDialog()
+                reportOutcome(LinkOutcome.CONNECTED)
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "failed to connect account")
+                // Network and collision failures show their own message. Any other failure shows
+                // a generic error.
+                reportOutcome(
+                    when (e) {
+                        is FirebaseNetworkException -> LinkOutcome.NETWORK_ERROR
+                        is FirebaseAuthUserCollisionException -> LinkOutcome.CONFLICT
+                        else -> LinkOutcome.UNKNOWN_ERROR
+                    }
+                )
+            }
+    }
+
+    /**
+     * Shows the outcome now if a view is bound, and otherwise keeps it for the next bindView.
+     */
+    private fun reportOutcome(outcome: LinkOutcome) {
+        if (isViewBound) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LinkOutcome) {
+        view.hideLoadingDialog()
+        when (outcome) {
+            LinkOutcome.CONNECTED -> {
                 view.showAccountConnectedMessage()
                 view.startHomeFeedAcitivity()
             }
-            .addOnFailureListener { e ->
-                Timber.e(e, "failed to connect account")
-                view.hideLoadingDialog()
-                // Network and collision failures show their own message. Any other failure shows
-                // a generic error.
-                when (e) {
-                    is FirebaseNetworkException -> view.showNetworkError()
-                    is FirebaseAuthUserCollisionException -> view.showConflictError()
-                    else -> view.showUnknownError()
-                }
-            }
+            LinkOutcome.NETWORK_ERROR -> view.showNetworkError()
+            LinkOutcome.CONFLICT -> view.showConflictError()
+            LinkOutcome.UNKNOWN_ERROR -> view.showUnknownError()
+        }
     }
 
     private fun startSync() {
@@ -123,11 +157,21 @@
     }
 
     private fun updateUserEmail(userId: String, email: String?) {
-        subscriptions.add(
-            userRepository.updateUserEmail(userId, email)
-                .andThen(travelerRepository.updateTravelerEmail(userId, email))
-                .subscribe({}, { e -> Timber.e(e, "Couldn't update email") })
-        )
+        // Deliberately not disposed in unbindView: the account is already linked, so both records
+        // have to get the email even if the screen is gone.
+        userRepository.updateUserEmail(userId, email)
+            .andThen(travelerRepository.updateTravelerEmail(userId, email))
+            .subscribe({}, { e -> Timber.e(e, "Couldn't update email") })
+    }
+
+    /**
+     * How a link ended, as far as the view is concerned.
+     */
+    private enum class LinkOutcome {
+        CONNECTED,
+        NETWORK_ERROR,
+        CONFLICT,
+        UNKNOWN_ERROR
     }
 
     /**
